The episode grid is told which episode was watched last, but only once, when the page is created. If that episode sits far down the page, the grid still opens at the top and the viewer has to hunt for it. Playing another episode in the app leaves the old one recorded as last watched. The grid should open at the last-watched episode, and an episode played in-app should become the new one. The surrounding view should be able to learn of that change and pass it to other pages. Existing callers must keep working unchanged.

The history id enters this fragment in one place. newInstance copies it into historyVid, and initAdapter hands it to the grid adapter through setHistoryVid. After that nothing here looks at it again. The adapter probably uses it to mark the matching cell, but the fragment itself draws no conclusion from it, neither about where the grid should open nor about what happens once the viewer moves on.

That leaves two gaps with one cause: the fragment treats the last-watched episode as a fixed input, when it is really something that changes while the grid is on screen. The click handling already knows exactly when it changes. In the in-app branch it fills in the tracking entity from seriesItem, including seriesItem.videoid as the object id, and sends it off. That is the moment the tapped episode becomes the last-watched one, and the id needed is right there.

A concrete page makes it plain. Take 30 episodes with ids v1 to v30, four columns, and v18 as the history id. v18 is at position 17, which is the fifth row. Today onActivityCreated only calls initAdapter, so nothing directs the grid to that row. If the viewer finds v18 and then taps v19, tracking records v19 while historyVid stays at v18, so a view built later from the same fragment is given v18 again.

With the new behaviour, the first time the view is set up the fragment looks for v18 in pageData.serisesList, gets 17, sees that 17 is not below the column count of 4, and calls setSelection(17) on the grid. Tapping v19 then sets historyVid to v19, gives the adapter the same value and asks the grid to rebuild its visible cells. If the history id were v3, the position would be 2, which is in the first row, and no scroll would be requested at all.

I put the scroll right after initAdapter in onActivityCreated, because the selection only means something once the grid has its data. It should happen only once per fragment, though. A grid view with an id saves and restores its own scroll position, so when the view is rebuilt the viewer expects to land where they left off, not to be pulled back to the history episode. I therefore skip it when savedInstanceState is present, and a boolean covers the case where the same fragment instance gets a second view without a saved bundle.

The search for the position has to tolerate ordinary gaps. An empty history id means nothing was watched, and an id from another page simply does not match; both give -1, which falls below the column count and leaves the grid at the top. The click code already allows serisesList to be null in the in-app case, so the search does too. It also accepts a null pageData, since these values live in plain fields, and a fragment that the framework recreates does not go through newInstance. I do not want the new lookup to be a fresh place to fail there.

For redrawing after a tap I considered setting the adapter on the grid again, since that would surely rebind every cell. It would also throw the scroll position away, which is exactly what this work is meant to look after. invalidateViews on the grid rebinds the cells and keeps the position, and it does not require me to assume anything about the adapter's base class. It does rely on the adapter reading its history id at bind time, which is probable but worth confirming on a device.

The pages are the harder part. I know that ShowSeriesView creates one fragment per page from a shared history id, always with four columns. So a tap on one page cannot by itself correct its siblings, and a page that is created afresh later will receive whatever id that view still holds. The fragment cannot reach those other pages, and it should not try to.

What it can do is offer both halves of the exchange. A small listener reports the video id when an episode is played in-app, and a public setHistoryVid lets the surrounding view hand a new id to any page. I keep the setter silent: it never calls the listener, so a host that answers the callback by updating every page, including the one that spoke, cannot start a loop. Until a host takes this up, the moved marker applies only to the page that was tapped, and that is an honest limit of a change confined to this class.

The setter also has to work at any time in the fragment's life. Before the view exists there is no adapter, so it only stores the id, and initAdapter picks it up later as it does now. When the id is the same as the current one it returns early, so replaying v18 causes no needless rebuild. The listener still fires in that case, because an episode was in fact played. The setter deliberately does not scroll: moving the grid under someone's finger because another page changed would be worse than leaving it alone.

I leave newInstance as it is. Adding the listener as a sixth parameter would break the existing call, and a second factory method just to carry an optional callback seems heavier than a setter. Callers that ignore the new members still compile. What they will notice is the grid opening further down and the marker following a tap, and both of those are the point.

Episodes opened externally by URL do not move the marker. The history id is a video id, while such an episode is tracked by its encoded URL, so there is no reliable id to store. Writing an empty or unrelated value would erase a good marker. The comment at the top of clickItem should say that only the in-app path updates the history, so that the difference reads as intended and not as an oversight. The new call goes after the tracking call, which leaves the order of playing and recording untouched.

One thing still has to be checked. The grid reports scroll direction to onScrollListener, and depending on how ScrollGridView detects movement, an initial setSelection might be reported as a scroll. The selection is requested during setup, ahead of the first layout, so this is probably harmless, but if the header above the grid reacts on opening, that is where to look.

Tests should pin the boundary in the scroll rule: with four columns, position 3 requests nothing and position 4 requests a selection of 4. They should cover an empty id, an id that is not on the page, and a view built with a saved bundle, none of which may scroll. For taps, an in-app episode must update the stored id and call the listener once with its video id, an external one must do neither, and setHistoryVid called by a host must leave the listener quiet.

@@ -3,7 +3,9 @@
  * page data, column count, bottom padding, history id and scroll listener directly in fields.
  * onCreateView measures cells and wires listeners, and onActivityCreated then binds the adapter. A
  * tap either plays the episode in-app, as a playlist or a show episode, or launches it externally
- * by URL, depending on a flag in the page data, and records tracking args either way.
+ * by URL, depending on a flag in the page data, and records tracking args either way. The grid
+ * first opens at the last-watched episode. An episode played in-app becomes the new last-watched
+ * one, and a listener can pass that on to the fragments of other pages.
  */
 package com.renvomex.searchsdk.fragment;
 
@@ -39,8 +41,21 @@
     private ScrollGridView gv_series = null;
     private SeriesGridBAdapter mGridAdapter;
     private String historyVid;
+    // Set once the first view is ready, so that a rebuilt view is not scrolled again.
+    private boolean openedAtHistory = false;
+    private OnEpisodeWatchedListener onEpisodeWatchedListener;
     protected PageData pageData;
     protected BaseActivity mBaseActivity;
+
+    /**
+     * Told when an episode of this page is played in-app.
+     */
+    public interface OnEpisodeWatchedListener {
+        /**
+         * @param videoid id of the episode, which is now the last-watched one on this page
+         */
+        void onEpisodeWatched(String videoid);
+    }
 
     /**
      * The values are set on the instance's fields, not passed through an arguments bundle.
@@ -56,6 +71,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for episodes played in-app. Episodes launched externally are not reported.
+     */
+    public void setOnEpisodeWatchedListener(OnEpisodeWatchedListener listener) {
+        onEpisodeWatchedListener = listener;
+    }
+
+    /**
+     * Changes the last-watched episode, before or after the grid is shown. The grid keeps its
+     * scroll position and the listener is not called.
+     */
+    public void setHistoryVid(String historyVid) {
+        if (TextUtils.equals(this.historyVid, historyVid)) {
+            return;
+        }
+        this.historyVid = historyVid;
+        // Without an adapter the stored id is enough: initAdapter passes it on.
+        if (mGridAdapter != null) {
+            mGridAdapter.setHistoryVid(historyVid);
+            // Rebinds the visible cells without losing the scroll position.
+            gv_series.invalidateViews();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity must be a BaseActivity; initAdapter and clickItem use it later.
@@ -101,8 +140,50 @@
         // The adapter is built here because it needs mBaseActivity and cellWidth, which
         // onCreateView sets.
         initAdapter();
-    }
-
+        // Only the first view opens at the last-watched episode. A rebuilt view is left to the
+        // scroll position that the grid restores for itself.
+        if (savedInstanceState == null && !openedAtHistory) {
+            scrollToHistory();
+        }
+        openedAtHistory = true;
+    }
+
+    /**
+     * Scrolls the grid to the last-watched episode, if it is on this page.
+     */
+    private void scrollToHistory() {
+        int position = findHistoryPosition();
+        // The first row needs no scrolling, and -1 (not on this page) leaves the grid at the top.
+        if (position >= numColumns) {
+            gv_series.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last-watched episode on this page, or -1 if there is none.
+     */
+    private int findHistoryPosition() {
+        if (TextUtils.isEmpty(historyVid) || pageData == null || pageData.serisesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageData.serisesList.size(); i++) {
+            SeriesItem seriesItem = pageData.serisesList.get(i);
+            if (TextUtils.equals(historyVid, seriesItem.videoid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the episode the last-watched one and tells the listener, if one was given.
+     */
+    private void markWatched(String videoid) {
+        setHistoryVid(videoid);
+        if (onEpisodeWatchedListener != null) {
+            onEpisodeWatchedListener.onEpisodeWatched(videoid);
+        }
+    }
 
     private void initAdapter() {
         mGridAdapter = new SeriesGridBAdapter(mBaseActivity, cellWidth);
@@ -116,7 +197,9 @@
     public void clickItem(int position) {
         // Clicks are ignored unless checkTipsEvent returns true. When the flag equals 1, a
         // playlist id plays the episode through openVideo with tracking type "3"; otherwise goPlay
-        // uses the show id, with type "1". Both record isplay "11".
+        // uses the show id, with type "1". Both record isplay "11" and make the episode the
+        // last-watched one. An external launch does not, as it is tracked by URL and not by
+        // video id.
         if (SearchSdkUtil.checkTipsEvent()) {
             if (pageData.is_youku == 1) {
                 if (pageData.serisesList != null) {
@@ -141,6 +224,7 @@
                         item.object_title = seriesItem.title;
                         item.isplay = "11";
                         SearchUtArgs.addSearchFromArg(mBaseActivity, "selectlist", null, item);
+                        markWatched(seriesItem.videoid);
                     }
                 }
 
